When the queue's current item cannot be loaded, play() leaves the session stuck in a half-started state. This happens when the item has no cached metadata, or its metadata has no media address. By then the session is active, audio focus is requested, the noisy receiver is registered and the old player is released, but no playback state is published. The loaded id is also remembered, so pressing play again on the same item may skip the reload. A failed load should give everything back, show a clear error on the session, and let the next play try again.

Before it knows whether the item can be loaded, play() activates the media session, registers the noisy receiver and requests audio focus. When the media id differs from playback.currentMediaId, it stores the new id in currentMediaId. The rebuild branch then calls playback.releasePlayer(false) and looks up the metadata. When getMetadata returns null, the method just returns. Nothing is published, focus stays requested, the receiver stays registered and the session stays active. A controller watching the session sees whatever state was last reported.

The second failure is quieter. When the metadata exists but METADATA_KEY_MEDIA_URI is null, the whole url != null block is skipped. No source is prepared and the previous player has already been released. The method then falls through to the publishing section, which announces the item's metadata through onMetadataChanged and starts an album art fetch when only the art's address is known. The session now shows a track as current with nothing behind it, and still no error state.

Both cases also leave a retry trap. currentMediaId already holds the failed id, so the next play() of the same item computes mediaHasChanged as false, unless repeat mode 1 forces a reload. The comment on the player block says the player is kept on the service for later calls, so releasePlayer(false) probably does not null MusicService.instance.player. If so, the retry takes the reuse branch, which at most restarts the rating timer and applies the audio focus volume, and never builds a source.

stop(String) already does the cleanup a failed load needs. It abandons focus, unregisters the noisy receiver, releases the player, deactivates the session, leaves the foreground and calls reportState. Any non-null message there becomes STATE_ERROR. So I route both failures through a small private method that first clears currentMediaId to null and then calls stop with a message. Clearing the id makes TextUtils.equals report a change on the next attempt, so the rebuild branch runs again. I considered reporting the error with reportState alone, but that would keep focus and the session active for a player that has nothing to play. Leaving the stored id alone would keep the retry trap.

For the messages I reuse "No metadata", which the publishing section already reports when the current item is missing. The missing address gets "No media URL". In the missing-address case the method must return right after abandoning the load. Otherwise the publishing section would still announce the metadata after STATE_ERROR has been reported. The comment above the metadata check currently says the method returns without publishing metadata or state, and it becomes false, so I rewrite it. The play javadoc gains a sentence about the abandoned load.

Example one: item "13" has no entry in MetadataCache and currentMediaId was "12". Today currentMediaId becomes "13" and the session stays active with focus requested. No state is reported, and a second play of "13" sees mediaHasChanged false. With the fix, the first play ends in stop("No metadata"). The session reports STATE_ERROR with "No metadata", focus is abandoned, the session is inactive and currentMediaId is null. A second play, after the cache is filled, rebuilds and prepares "13".

Example two: item "14" has metadata but no media URI. Today playback.mediaUrl is null, nothing is prepared, and onMetadataChanged still publishes "14". With the fix, STATE_ERROR with "No media URL" is reported and no metadata is published for it.

Edge cases: stop calls releasePlayer(true) after the rebuild branch's releasePlayer(false). The extra release is probably harmless, but that still has to be checked in PlaybackManager. The Wi-Fi lock is only taken inside the url block, so neither failure path leaves one held. Callers see a difference: PlaybackManager's calls to play() can now end in a stopped, inactive session with an error state, where before they got a silent return. The skip-next and skip-previous commands already call stop on failure, so this matches them. A test should check, for both missing metadata and a missing URI, that the published state is STATE_ERROR with the right message. It should also check that focus is abandoned, that no metadata is published, and that a following play of the same id takes the rebuild branch.

@@ -184,7 +184,9 @@
 
     /**
      * Loads and starts the queue's current item, or keeps the loaded player when the item is
-     * unchanged; with no current item it returns before touching the session.
+     * unchanged; with no current item it returns before touching the session. When the item has
+     * no cached metadata or no media address, the load is abandoned through stop, which reports
+     * STATE_ERROR, and the next play of the same item rebuilds the source.
      */
     public void play() {
         MediaSessionCompat.QueueItem item = QueueManager.getInstance().getCurrentItem();
@@ -242,9 +244,10 @@
             playback.releasePlayer(false);
             MediaMetadataCompat metadata = MetadataCache.getInstance().getMetadata(item.getDescription().getMediaId());
             playback.currentMetadata = metadata;
-            // Without cached metadata nothing is prepared, and the method returns before
-            // publishing metadata or state.
+            // Without cached metadata nothing can be prepared: the load is abandoned, which gives
+            // back what was taken above and reports STATE_ERROR with "No metadata".
             if (metadata == null) {
+                abortLoad("No metadata");
                 return;
             }
             String url = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
@@ -302,6 +305,11 @@
                 // The rating timer restarts for every newly loaded item.
                 playback.cancelRatingTimer();
                 playback.ratingTimer.start();
+            } else {
+                // Metadata without a media address cannot be played either; the load is abandoned
+                // the same way instead of publishing metadata for a player that has no source.
+                abortLoad("No media URL");
+                return;
             }
         }
 
@@ -352,6 +360,17 @@
     }
 
     /**
+     * Called when play cannot prepare the current item. The remembered media id is cleared so
+     * that the next play rebuilds the source instead of reusing a player that holds nothing, and
+     * stop gives back focus, the noisy receiver and the session before reporting STATE_ERROR.
+     */
+    private void abortLoad(String error) {
+        PlaybackManager playback = (PlaybackManager) host;
+        playback.currentMediaId = null;
+        stop(error);
+    }
+
+    /**
      * Built once in the constructor; its commands call back into this controller's play, stop and
      * updatePlaybackState.
      */
